The real-name form sends whatever is in the two fields straight to certification. Stray spaces, a lowercase check letter, or a mistyped ID card number all reach the server and cost a round trip, and a name made only of spaces is not treated as empty. The card screen also gets the field text as it is when certification succeeds, which may not be what was certified. Names should be trimmed and ID numbers tidied before sending. A number that cannot be valid (wrong length or check digit) should be stopped on the spot with a message. The card screen should receive exactly the values that were certified.

Today the click handler for btn_next reads both EdiTextWithDel fields with getText().toString() and passes the raw strings to mPresenter.next. Nothing is cleaned up first. The comment in initView says the presenter rejects empty values itself. That is probably the full extent of its checking, apart from whatever the certification API says back. So a leading or trailing space, a lowercase "x" as the last character, or a number with a wrong digit all go through the network before the user learns anything.

The second weakness is in switchBindCardActivity. Its own comment says the extras "take the text as it stands in the fields at the moment of success, not values kept by the presenter". The request is asynchronous and the fields stay editable while it runs. The cerName and cerNum handed to BindCardActivity can therefore differ from the pair that was actually certified. They also carry the untrimmed text, so the card screen would have to repeat any cleanup.

I want the activity to own a small, well-defined step before submission. The name is trimmed. The ID card number has all whitespace removed and is upper-cased, so the check letter is always "X". Then the number's shape is checked locally. An 18-character number must be seventeen digits followed by a digit or X, and its check character must match the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into "10X98765432". I also accept a 15-digit all-digit number without a checksum. Older cards of that form have no check digit, and I would rather not start rejecting something the server may still accept.

Empty input must keep its current path. The presenter already reports missing values, and the initView comment relies on that. I only run the format check when the normalized number is non-empty. An empty name or number still reaches mPresenter.next exactly as before, with one difference: a name or number of only whitespace now arrives as an empty string. That is the intent, because such a name was never meaningful.

When the format check fails, I show a short Toast and call requestFocus on etInputIdcardNm so the user lands on the field to correct. Then I break out of the case without calling the presenter. Toast is plain platform API and needs only an import. I avoid setError because I only know EdiTextWithDel as a view with getText. Adding string resources would mean touching resource files outside this class, so the message is a literal, like the extra keys already are.

Moving this into the presenter would arguably be cleaner layering. But the activity is where the field text is turned into strings, and it is the only place that can focus the offending field. It also keeps the presenter's contract untouched; RealNameContract and ReaNamePresenterImpl stay as they are.

To fix the extras, I keep the cleaned values in two fields, mSubmittedName and mSubmittedIdCardNum, right before calling mPresenter.next. switchBindCardActivity then puts those into cerName and cerNum. If the presenter ever calls it without a prior submission, it falls back to the current field text, so behaviour degrades to what it is today rather than passing nulls. switchActivity has no extras and needs no change. The comment above the putExtra lines becomes false and has to be rewritten, as does the header comment that says the field texts are passed straight to the presenter.

The extras keys "cerName" and "cerNum" stay the same, so BindCardActivity reads them as before. The values it receives change in one visible way: the name is trimmed and the number is whitespace-free and upper-cased, where they used to be raw. The two screens that open this activity, CommonWebViewFragment and WebViewActivity, start it with a bare Intent and are unaffected.

Take " 11010519491231002x " typed with surrounding spaces. At present the presenter receives exactly that string, spaces and lowercase x included. If certification succeeds, cerNum carries whatever the field holds at that moment. Under the new code it normalizes to "11010519491231002X". The weighted sum of the first seventeen digits is 167, which is 2 modulo 11, and index 2 of "10X98765432" is X. So it passes, the presenter receives "11010519491231002X", and cerNum later carries the same string. Now take "110105194912310021": the checksum still wants X, the last character is 1, so the Toast appears, focus moves to the ID field, and no request is sent. Today that number goes to the server unchanged.

The edge cases I care about are these. Internal spaces, as in "110105 19491231 002X", are removed. A 17- or 19-character number fails the regular expression. Letters other than a final X fail it too. A 15-digit number passes, but 15 characters containing an X do not. Upper-casing uses Locale.ROOT so that a device locale with unusual case rules cannot alter the result.

A test should pin down the checksum with the valid number above and with one altered digit. It should also cover the 15-digit acceptance, the whitespace and case normalization, and that empty input still reaches the presenter. The last case is that the extras equal the submitted values even if the fields are edited before switchBindCardActivity runs.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and ID card number for identity certification, then moves on to
- * BindCardActivity. Tapping next passes both field texts to ReaNamePresenterImpl, which checks
- * them and calls the certification API. On success the presenter calls switchBindCardActivity,
- * which opens the card screen and closes this one.
+ * BindCardActivity. Tapping next trims the name and normalizes the ID card number, stops a
+ * non-empty number whose length, characters or check digit cannot be right, and otherwise passes
+ * both values to ReaNamePresenterImpl, which checks them and calls the certification API. On
+ * success the presenter calls switchBindCardActivity, which opens the card screen with the
+ * submitted values and closes this one.
  */
 package com.prilania.houserent.modules.authentication;
 
@@ -12,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +46,13 @@
     EdiTextWithDel etInputIdcardNm;
     @BindView(R.id.btn_next)
     Button btnNext;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    // The values last handed to the presenter, used for the extras once certification succeeds.
+    private String mSubmittedName;
+    private String mSubmittedIdCardNum;
 
     @Override
     public ReaNamePresenterImpl getPresenter() {
@@ -72,7 +84,18 @@
                 this.finish();
                 break;
             case R.id.btn_next:
-               mPresenter.next(etInputName.getText().toString(),etInputIdcardNm.getText().toString());
+                String name = etInputName.getText().toString().trim();
+                String idCardNum = normalizeIdCardNum(etInputIdcardNm.getText().toString());
+                // Empty values still go to the presenter, which reports them itself; only a filled-in
+                // number that cannot be a valid ID card number is stopped here.
+                if (!idCardNum.isEmpty() && !isValidIdCardNum(idCardNum)) {
+                    Toast.makeText(this, "Please enter a valid ID card number", Toast.LENGTH_SHORT).show();
+                    etInputIdcardNm.requestFocus();
+                    break;
+                }
+                mSubmittedName = name;
+                mSubmittedIdCardNum = idCardNum;
+                mPresenter.next(name, idCardNum);
                 break;
         }
     }
@@ -91,11 +114,35 @@
     @Override
     public void switchBindCardActivity() {
         Intent intent = new Intent(this, BindCardActivity.class);
-        // The extras take the text as it stands in the fields at the moment of success, not values
-        // kept by the presenter.
-        intent.putExtra("cerName",etInputName.getText().toString());
-        intent.putExtra("cerNum",etInputIdcardNm.getText().toString());
+        // The extras carry the cleaned values that were actually sent for certification, so editing
+        // the fields while the request is running cannot change what the card screen receives.
+        intent.putExtra("cerName", mSubmittedName != null ? mSubmittedName : etInputName.getText().toString());
+        intent.putExtra("cerNum", mSubmittedIdCardNum != null ? mSubmittedIdCardNum : etInputIdcardNm.getText().toString());
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Removes all whitespace and upper-cases the number, so a trailing check letter is always X.
+     */
+    private static String normalizeIdCardNum(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by the matching check digit or X.
+     */
+    private static boolean isValidIdCardNum(String idCardNum) {
+        if (idCardNum.length() == 15) {
+            return idCardNum.matches("\\d{15}");
+        }
+        if (!idCardNum.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNum.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
